Lazy lists that use the shared spacer content can only get a gap of one fixed height. The default branch always draws a 12-high spacer, and nothing can be passed in to change that. So a screen that wants a larger gap at the end of a list, or a smaller one between items, has to write its own item content. We want a way to build spacer content of any non-negative height. The existing spacerItem and every current instance must still draw exactly what they draw today.

The class keeps a single piece of state, the integer $type, and invoke switches on it. Types 0 to 15 draw a text label or the titled section. Every other number falls through to the default branch. That branch casts the receiver to LazyItemScope, runs the usual null check and skip test, then sets a local float size to 12 and passes it to ComposeCallsKt.height on Modifier.Companion before calling SpacerKt.Spacer. The 12 is a literal inside the branch, so no instance can draw a spacer of any other height. The only spacer instance is spacerItem, which the route screen wraps as its stop-list end spacer, and it will always be 12 high.

The obvious way to get another height would be another integer type with its own case and its own literal. That matches how the labels are done, but it scales badly. Each new height costs a new case that repeats the cast, the null check and the skip test, and the file already warns that duplicated cases have to be kept in step. A height is also a continuous value, not a choice among a few labels, so a number on the instance suits it better than a branch. I will therefore add a second field, $spacerHeight. It is fixed at construction like $type, and the default branch reads it in place of the literal.

The one-argument constructor has to keep working unchanged, since all seventeen shared instances use it and the public constructor may have other callers. It will delegate to a new two-argument constructor and pass a private constant, DEFAULT_SPACER_HEIGHT, equal to 12. The constant is declared after spacerItem in the file. That order does not matter, because a static final float set from a literal is a compile-time constant and is inlined at the use site. So spacerItem is still built with 12, not with an uninitialised zero.

The two-argument constructor takes the type and the height, so a caller can in principle pair any type with any height. For types 0 to 15 the height is stored but never read, because those branches never reach the spacer code. I will say that in the constructor's comment rather than reject such pairs. Rejecting them would tie the constructor to the exact list of typed cases, and that list changes whenever a case is added. The plain use, a spacer of a chosen height, gets a small static factory, spacer(float height). It returns new ScreenContent(16, height), the same type number spacerItem uses, so it runs the default branch and callers need not know the magic 16. The factory returns a fresh instance each time. The comment tells callers to keep one if they reuse a height, since the class documentation stresses that instances are meant to be shared across compositions.

A height below zero has no sensible meaning for a spacer, and NaN would flow into the modifier unnoticed. The new constructor rejects both with IllegalArgumentException. I write the test as !(spacerHeight >= 0) because NaN compares false to everything, so a plain spacerHeight < 0 would let NaN through. Zero stays legal; a zero-high spacer is harmless and can be useful as a placeholder. Infinity passes the check. I leave that to the layout, which is no different from passing infinity to height directly. The one-argument path cannot hit this check, because 12 is always valid.

Some comments become false and need mending. The class comment says the only state is $type, and it will now also name $spacerHeight and say both are fixed at construction. The comment on the one-argument constructor says out-of-range numbers draw the spacer, and it will now say they draw it at the default height. The comment in the default branch talks about "the 12" going straight to ComposeCallsKt.height. It will instead say the instance's height goes there, and that spacerItem and the one-argument constructor leave it at 12. The header comment only says the default branch draws a spacer, which stays true.

Two examples show the change. Today spacerItem, with $type 16, reaches the default branch and sets size to 12. Afterwards spacerItem has $spacerHeight 12 from the delegating constructor, so size is still 12 and the Spacer call gets the same modifier. ScreenContent.spacer(24f) has no counterpart today. Afterwards it yields an instance with $type 16 and $spacerHeight 24, and a composition that is not skipped passes 24 to ComposeCallsKt.height. new ScreenContent(3, 24f) draws the OK label exactly as okLabelText does and ignores the 24.

Nothing else in invoke changes. The receiver cast, the Intrinsics label "$this$item", the (changed & 17) == 16 skip test and the third argument 0 to Spacer are all untouched. The cast rule also holds for the factory's instances: they need a LazyItemScope receiver, just as spacerItem does. Every caller that wraps a shared instance in a ComposableLambdaImpl gets the same object with the same type and, for spacers, the same height as before.

A test should pin down a few things. spacerItem.$spacerHeight equals 12, and so does the height of any instance built with the one-argument constructor, including a negative type such as -1. spacer(24f) yields $type 16 and $spacerHeight 24. The two-argument constructor accepts 0 and throws IllegalArgumentException for -1 and for Float.NaN, with the message naming the value. A Compose UI test that puts spacer(24f) inside an item block should measure a node 24 high. The same test with spacerItem should still measure 12.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The only state is $type, so one instance can be reused across compositions and screens; invoke
- * always returns Unit.INSTANCE.
+ * The only state is $type and $spacerHeight, both fixed at construction, so one instance can be
+ * reused across compositions and screens; invoke always returns Unit.INSTANCE.
  */
 public final class ScreenContent implements Function3 {
     /**
@@ -75,17 +75,48 @@
     public static final ScreenContent amountConfirmText = new ScreenContent(15);
     public static final ScreenContent spacerItem = new ScreenContent(16);
     /**
+     * Height given to the spacer when no other is asked for; spacerItem and every instance built
+     * with the one-argument constructor use it.
+     */
+    private static final float DEFAULT_SPACER_HEIGHT = 12;
+    /**
      * Fixed at construction and read on every invoke, so the receiver a caller passes must match
      * the cast in the branch this value selects.
      */
     public final int $type;
+    /**
+     * Height of the spacer drawn by the default branch, passed to ComposeCallsKt.height. Every
+     * other branch ignores it, so it only matters for spacerItem and instances made by spacer.
+     */
+    public final float $spacerHeight;
 
     /**
      * Public, so more instances can be built, but any number outside 0 to 15, negatives included,
-     * draws the spacer.
+     * draws the spacer at the default height.
      */
     public ScreenContent(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Like the one-argument constructor, but a type that reaches the default branch draws its
+     * spacer at the given height. Types 0 to 15 keep the height without using it. A negative or
+     * NaN height is rejected with IllegalArgumentException.
+     */
+    public ScreenContent(int i, float spacerHeight) {
+        if (!(spacerHeight >= 0)) {
+            throw new IllegalArgumentException("spacerHeight must be zero or more, was " + spacerHeight);
+        }
         this.$type = i;
+        this.$spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Builds a lazy-list spacer of the given height, running the same branch as spacerItem. A new
+     * instance is returned on each call, so callers that reuse one height should keep it.
+     */
+    public static ScreenContent spacer(float height) {
+        return new ScreenContent(16, height);
     }
 
     /**
@@ -351,9 +382,10 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The 12 goes straight to ComposeCallsKt.height on a fresh
-                        // Modifier.Companion, so the spacer carries no other modifiers.
-                        float size = 12;
+                        // The instance's height goes straight to ComposeCallsKt.height on a fresh
+                        // Modifier.Companion, so the spacer carries no other modifiers. spacerItem
+                        // and the one-argument constructor leave it at 12.
+                        float size = this.$spacerHeight;
                         SpacerKt.Spacer(ComposeCallsKt.height(Modifier.Companion, size), composer, 0);
                     }
                     break;
